A failed or interrupted save of the vendor list can leave the stored versions and language describing a list whose JSON is empty, cut short or missing. The repository then still reports the list as up to date and keeps serving it instead of fetching a new one. A save that fails should leave the previously stored list usable, and one cut off midway should not pass for a finished one. Checks made during a save should never see a mix of old and new values. Stored versions without any JSON behind them should count as no stored list, including for the timeout fallback.

The stored vendor list lives in two places: a handful of settings, and the raw text in vendor_list.json. saveVendorList writes the settings first and the file last. That order is the wrong way round, because the settings are the part that claims a good list exists, and the file is the part most likely to fail. A full disk makes writeText throw, and by then specificationVersion, vendorListVersion, policyVersion, language and vendorCount already describe the new list.

It gets worse because writeText opens the real file and truncates it before it writes. So a failure there does not merely miss the new JSON, it usually destroys the old one too. The same holds if the process dies partway through: the file can be empty or cut short while the settings look complete. The lock does not help here, since it orders threads but undoes nothing when an exception passes through it.

A concrete case shows the damage. Say the store holds version 48 in "de", the required version is 50, and a save of version 50 in "en" runs out of space. Under the present lines the settings now read specification 3, version 50, language "en", and the file has zero bytes. On an English device isVendorListUpToDate computes 50 >= 50, 3 >= 3 and "en" == "en", and answers true. The comment in getVendorList says a current list is served from storage and only the last path downloads, so nothing fetches a replacement until the required version rises or the language changes.

There is a second, quieter weakness in the checks. isVendorListUpToDate and hasCachedVendorList read several settings one after another without taking the lock, although saveVendorList goes to the trouble of holding it. A check that runs between the version write and the language write sees version 50 beside the old "de". On a German device with 50 required, that mix passes every condition, even though the list being saved is the English one.

I want the risky work done before anything stored is touched. The JSON goes into a sibling file, vendor_list.json.tmp, and is synced there. If that throws, the half-written sibling is deleted and the IOException goes on to the caller, as an IOException from writeText does today. In the example above the settings then still say 48 and "de", and the old JSON is whole. isVendorListUpToDate answers false because 48 is below 50, so the next request refreshes, and the old list is still there for a caller that accepts a cached one.

Once the sibling is complete, renaming it over vendor_list.json replaces the content in one step on Android's file systems. That also matters for whatever loads the file. The loader probably reads it without this lock, and with a rename it opens either the whole old text or the whole new one, never a truncated file. The name, location and UTF-8 content of vendor_list.json stay as they are, so data already on a device remains readable.

The file and the settings still cannot change in a single step, so I need a marker for the gap between them. The code already has one: a stored version of -1 makes both checks answer false. I set the version to -1 just before the rename, then write the other settings, and write the real version last. If the process dies anywhere in between, the next start finds -1 and treats the list as absent, which costs one download. This assumes the settings are persisted in the order they are set, which is probably so but has to be checked in their implementation.

renameTo reports failure through its return value, so I cannot ignore it. When it returns false I put the previous version back, delete the sibling and throw an IOException. At that point only the version has been changed, so restoring it brings back the full earlier state. The two notifications come after the lock block, so a failed save still sends neither of them.

I considered simply moving writeText above the settings writes. That fixes the false claim of version 50, but it still truncates the old JSON, so a failed save leaves version 48 pointing at an empty file. Catching the exception and setting the version to -1 is no better: it throws away a list that was fine a moment earlier, and it does nothing for a process that is killed.

Devices may already be in the bad state, so a correct save alone is not enough. Take stored specification 3, version 50, language "en" and an empty vendor_list.json. Today hasCachedVendorList sees only 50 != -1 and 3 >= 3 and answers true. With the new lines both checks also ask that the file's length is above zero, and length() is 0 for a missing file as well, so both answer false. I stop at length and do not parse the JSON in the checks, because at least one of them runs on every request and parsing would be far heavier. A file cut off partway by an earlier save therefore still passes, and so does older JSON left under newer settings.

That changes what VendorListTimeoutHandler gets in this state. It asks hasCachedVendorList and uses lazyState when the answer is false, so it now takes the lazyState branch when there are settings but no JSON, which is what that branch is for. What remains to be checked is whether the refresh task compares the stored version by itself and skips the download when it already reads 50. If it does, it needs the same idea of an absent list.

The checks now take the lock, and so does currentVendorListVersion, since otherwise it could return the temporary -1 to an outside caller. The lock is reentrant, so calling it from inside the other two and from saveVendorList is safe. I read the required version and the device language before locking, so neither of those lookups runs while it is held. The price is that a check may wait for a save to finish its disk write. That is short, but the lock is public, so I have to check that no other holder keeps it across a network call.

Some states need no extra handling. A first save starts from version -1 with no file, and renaming onto a missing target is fine; if it fails, -1 is what gets restored. A sibling left behind by a killed process is overwritten by the next save, because opening it for output truncates it. CachedVendorListValidator also holds the repository, and every public signature stays the same, so it compiles as before.

Tests should use a temporary files directory and pin down the outcomes. With a directory sitting at the sibling's path, with something inside it so that it cannot be deleted, saving version 50 over version 48 must throw an IOException, leave 48, the language and the old JSON unchanged, and emit no notification. A successful save must leave all five settings and the file matching the new list, with no sibling left over. With version 50 stored and the file empty or deleted, both checks must be false, and with a non-empty file and matching values they must be true. A version of 48 against a required 50 must still count as cached but not as up to date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored vendor list and decides when it must be fetched again. Versions, language and
- * vendor count live in settings and the raw JSON in vendor_list.json. saveVendorList writes both
- * under the lock, and isVendorListUpToDate and hasCachedVendorList read those settings to choose a
+ * vendor count live in settings and the raw JSON in vendor_list.json. saveVendorList replaces both
+ * under the lock, the version last, so a save that fails or is cut off never passes for a finished
+ * one. isVendorListUpToDate and hasCachedVendorList check both under the same lock to choose a
  * path in getVendorList. A stored list is served through createVendorListFlow; otherwise a refresh
  * task is paired with the ReadyGate, optionally under a timeout, with VendorListTimeoutHandler as
  * fallback. The constructor joins self, locale, update and region change streams into
@@ -18,6 +19,7 @@
 import app.consent.ConsentGateway
 import i80.h
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
@@ -53,10 +55,20 @@
 
     val updateSubject = e90.d_2<Unit>()
     /**
-     * Held by saveVendorList so the settings writes and the file write happen as one step for any
-     * other holder of this lock.
+     * Held by saveVendorList while it replaces the JSON and the settings, and by the checks that
+     * read them, so a check sees either the old list or the new one and never a mix.
      */
     val lock = ReentrantLock()
+
+    private val vendorListFile: File
+        get() = File(context.filesDir, "vendor_list.json")
+    /**
+     * Takes the new JSON first and is then renamed to vendorListFile, which therefore never holds
+     * a half-written list.
+     */
+    private val pendingVendorListFile: File
+        get() = File(context.filesDir, "vendor_list.json.tmp")
+
     val vendorListSubject = u<Int>()
     /**
      * Built on first access by LazyStateInitializer; VendorListTimeoutHandler returns it when no
@@ -101,7 +113,8 @@
     ): i80.m<ConsentVendorData> {
         // Both a current list and, when usingCached is set, any saved list are served from storage
         // with ignoreVersion false; only the last path downloads, so forceOld, timeout and
-        // ignoreVersion matter only there.
+        // ignoreVersion matter only there. Stored settings without any JSON behind them count as
+        // neither kind of list, so they lead to the last path too.
         return if (isVendorListUpToDate()) {
             if (ConsentLog.isEnabled) {
                 ConsentLog.logger.log(Level.FINE, "[VendorList] get vendorList, loading cached version")
@@ -142,24 +155,39 @@
     }
 
     fun currentVendorListVersion(): Int {
-        return settings.vendorListVersion.get()
+        // Under the lock, so the -1 that saveVendorList sets while it works is never returned.
+        return lock.withLock { settings.vendorListVersion.get() }
     }
 
     fun isVendorListUpToDate(): Boolean {
-        // All three must hold: stored version 48 against a required 50, a stored -1, specification
-        // below 3, or a stored "de" while the device reports "en" each makes this false.
-        val isGdprSupport = settings.specificationVersion.get() >= 3
-        val hasValidVendorVersion = currentVendorListVersion() >= regionSource.requiredVendorListVersion() &&
-                currentVendorListVersion() != -1
-        val isLanguageSame = ContextUtils.getLanguage(context) == settings.language.get()
-        return hasValidVendorVersion && isGdprSupport && isLanguageSame
+        // Looked up before locking, so the lock is held only for the stored values.
+        val requiredVersion = regionSource.requiredVendorListVersion()
+        val deviceLanguage = ContextUtils.getLanguage(context)
+        return lock.withLock {
+            // All four must hold: stored version 48 against a required 50, a stored -1,
+            // specification below 3, a stored "de" while the device reports "en", or a missing or
+            // empty JSON file each makes this false.
+            val isGdprSupport = settings.specificationVersion.get() >= 3
+            val storedVersion = currentVendorListVersion()
+            val hasValidVendorVersion = storedVersion >= requiredVersion && storedVersion != -1
+            val isLanguageSame = deviceLanguage == settings.language.get()
+            hasValidVendorVersion && isGdprSupport && isLanguageSame && hasVendorListFile()
+        }
     }
 
     fun hasCachedVendorList(): Boolean {
-        // Ignores the required version and the language, so an outdated saved list still counts.
-        val isGdprSupport = settings.specificationVersion.get() >= 3
-        val hasVendorListSaved = currentVendorListVersion() != -1
-        return hasVendorListSaved && isGdprSupport
+        // Ignores the required version and the language, so an outdated saved list still counts as
+        // long as its JSON is there.
+        return lock.withLock {
+            val isGdprSupport = settings.specificationVersion.get() >= 3
+            val hasVendorListSaved = currentVendorListVersion() != -1
+            hasVendorListSaved && isGdprSupport && hasVendorListFile()
+        }
+    }
+
+    private fun hasVendorListFile(): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return vendorListFile.length() > 0L
     }
 
     /**
@@ -180,17 +208,44 @@
     private fun parseVendorListJson(json: String): VendorListDto =
         gson.fromJson(json, VendorListDto::class.java)
 
+    private fun writePendingVendorList(rawVendorList: String) {
+        try {
+            pendingVendorListFile.outputStream().use { output ->
+                output.write(rawVendorList.toByteArray())
+                // On disk before the rename, so the final name never points at missing content.
+                output.fd.sync()
+            }
+        } catch (e: IOException) {
+            pendingVendorListFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the stored list. When the JSON cannot be stored, the IOException reaches the caller,
+     * the previous list stays in place and no notification is sent.
+     */
     fun saveVendorList(vendorListDto: ConsentVendorData, language: String, rawVendorList: String) {
         lock.withLock {
+            // The step most likely to fail comes first, before anything stored is touched.
+            writePendingVendorList(rawVendorList)
+            // With -1 the list counts as absent, so a process that dies before the real version is
+            // set below leads to a new fetch.
+            val previousVersion = currentVendorListVersion()
+            settings.vendorListVersion.set(-1)
+            if (!pendingVendorListFile.renameTo(vendorListFile)) {
+                settings.vendorListVersion.set(previousVersion)
+                pendingVendorListFile.delete()
+                throw IOException("Could not replace ${vendorListFile.name}")
+            }
             // The stored language is what isVendorListUpToDate later compares with the device
             // language.
             val size = vendorListDto.vendors.size
             settings.specificationVersion.set(vendorListDto.specificationVersion)
-            settings.vendorListVersion.set(vendorListDto.vendorListVersion)
             settings.policyVersion.set(vendorListDto.policyVersion)
             settings.language.set(language)
             settings.vendorCount.set(size)
-            File(context.filesDir, "vendor_list.json").writeText(rawVendorList)
+            settings.vendorListVersion.set(vendorListDto.vendorListVersion)
         }
         // Notifications are sent only after the lock is released.
         vendorListSubject.f0(vendorListDto.vendors.size)
